Tapping a guarantee service tile on the car details screen always does the same thing: it checks the stored access token and opens either the service screen or the login screen, and nothing records which service was tapped. The screen that hosts the list has no way to learn which tile the user chose, nor to handle a particular service differently. Hosts should be able to be told the tapped service and its position, and to take over the tap if they wish. Screens that register nothing must keep today's behaviour exactly.

Today the adapter binds each tile in onBindViewHolder by loading the service icon with Glide and setting the short name. Then it attaches an anonymous click listener to serviceImgLayout. That listener reads "access_token" from the "UserInformation" preferences when the tile is tapped. A non-empty token starts ServiceActivity and anything else starts LoginActivity. Neither intent gets extras, and the header comment says so plainly: the tapped service is not passed on. The adapter's only caller builds it with the activity and totalList and does nothing more, so the host never hears about a tap.

The gap is that every tile leads to one place and the choice is thrown away. The data is there: the adapter holds serviceList by reference, and at tap time the holder knows where it is in the list. Nothing passes that on.

I can see two ways to close it. One is to put the service's short name or image URL into the intent as extras. That changes what the adapter sends to ServiceActivity and LoginActivity, and it only helps if those screens read the extras. It also leaves the host with no say in what happens. The other way is an optional callback that the host can register. It gets the tapped TotalListDTO and its position, and it returns whether it handled the tap. I prefer the callback. It stays inside this file, it changes no intent, and the host can choose to only observe the tap (return false) or replace the navigation (return true). Adding a new constructor parameter would also work, but the caller already uses the two-argument constructor. A setter keeps that line compiling and behaving as it does now.

So I add a public nested interface, OnServiceClickListener, with a single method onServiceClick(service, position) that returns a boolean. I also add a nullable field for it and a setter, setOnServiceClickListener. Passing null clears the listener, and with no listener the adapter behaves as it always has. The interface and setter are the names hosts will call, so they need to be public.

Inside onClick, the listener is asked first. If it returns true, the adapter stops there. If it returns false, or if no listener is set, the existing token check runs unchanged. I move that token check into a private method, openServiceOrLogin. The method keeps the preference name, the key, the empty default and both intent targets as they are now. Moving it out keeps onClick short and makes the fallback read as one clear step. The body is the same code, only no longer nested inside the anonymous class.

The position needs some care. The anonymous listener could simply close over the position parameter of onBindViewHolder, but that value is fixed when the tile is bound. If items are inserted or removed with the fine-grained notify calls, a holder is not rebound and keeps its old position. Since the new callback reports a position and an item, a stale index would hand the host the wrong service. So the click reads holder.getAdapterPosition() at tap time. It skips the listener when that returns RecyclerView.NO_POSITION, which happens while the item is being removed. It also skips the listener when the index is at or past serviceList.size(), because the list is shared with the caller and could in principle shrink before the adapter is notified. In those cases the tap falls through to the default navigation, which is what a tap does today. So a tap on a vanishing tile still behaves exactly as before.

In the bind code I read serviceList.get(position) once into a local service and use it for both the image URL and the short name. That is not needed for the feature, but it keeps the bind path and the new click path clearly separate: bind uses the bound position, and the click uses the current one. Glide's placeholder and error images stay as they are.

Two comments need mending. The class header says neither intent carries extras "so the tapped service is not passed on". The intents still carry none, but the sentence now implies the service cannot be learned at all, so I rewrite it to mention the listener. The comment above onClick explains tap-time token reading. I keep that and add that the listener is asked first, using the position the holder has at tap time.

Here are concrete cases. Say the list has two services, and the user taps the second while a token "abc" is stored. Today ServiceActivity opens. With no listener, ServiceActivity still opens. With a listener that returns false, the listener receives the second TotalListDTO and position 1, then ServiceActivity opens. With a listener that returns true, the listener receives the same arguments and nothing is started. Now take an empty stored token with no listener: LoginActivity opens, as before. Finally, suppose the first item is removed with notifyItemRemoved(0) and the remaining tile is tapped before any rebind. Its bound position is still 1, but getAdapterPosition() gives 0, so the listener receives serviceList.get(0), which is the service the user actually sees.

The listener runs on the main thread inside the click, so a host that starts its own activity can do that directly and return true. The adapter does not guard against the listener throwing. A host-supplied callback failing should surface, not be swallowed.

A test should pin down four things. Taps without a listener route only on the token. A listener returning true blocks both intents. A listener returning false still gets the right service and position, and the default navigation still follows. After a structural change without a rebind, the reported position and item follow getAdapterPosition() and not the bound index. The caller in the details activity needs no change.

@@ -2,7 +2,9 @@
  * Lists the guarantee services on the car details screen as icon-and-short-name tiles from
  * item_vehicle_service. Tapping a tile checks whether an access token is stored in the
  * UserInformation preferences: with a non-empty token it opens ServiceActivity, otherwise
- * LoginActivity. Neither intent carries extras, so the tapped service is not passed on.
+ * LoginActivity. Neither intent carries extras; a host that needs to know which service was
+ * tapped can register an OnServiceClickListener, which is told the service and its position
+ * first and may take over the tap entirely.
  */
 package com.Valmetor.LMTram.buycar.adapter;
 
@@ -38,11 +40,31 @@
      */
     private List<VehicleDetailsBean.DataDTO.ServiceDTO.TotalListDTO> serviceList;
 
+    /**
+     * Optional; asked about each tap before the default navigation runs.
+     */
+    private OnServiceClickListener onServiceClickListener;
+
+    /**
+     * Receives the tapped service. Return true when the tap has been handled, so the adapter skips
+     * its own token check and navigation; return false to let it continue as usual.
+     */
+    public interface OnServiceClickListener {
+        boolean onServiceClick(VehicleDetailsBean.DataDTO.ServiceDTO.TotalListDTO service, int position);
+    }
+
     public VehicleServiceAdapter( Context context, List<VehicleDetailsBean.DataDTO.ServiceDTO.TotalListDTO> serviceList) {
 
         this.context = context;
         this.serviceList = serviceList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. Without one, taps behave exactly as before.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
     }
 
 
@@ -59,33 +81,51 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // ic_bu_car is shown while the icon loads and again if the load fails.
-        Glide.with(context).load(serviceList.get(position).getImgUrl())
+        VehicleDetailsBean.DataDTO.ServiceDTO.TotalListDTO service = serviceList.get(position);
+        Glide.with(context).load(service.getImgUrl())
                 .placeholder(R.mipmap.ic_bu_car)//占位图
                 .error(R.mipmap.ic_bu_car)//加载失败图片
                 .into(holder.serviceImg);
-        holder.serviceTypeTv.setText(serviceList.get(position).getServiceShortName());
+        holder.serviceTypeTv.setText(service.getServiceShortName());
 
         //点击服务跳转到对应界面
         holder.serviceImgLayout.setOnClickListener(new View.OnClickListener() {
             // The token is read at tap time, not bind time, so logging in or out after the list is
             // shown still changes where the next tap goes. A missing key yields the empty default,
-            // which sends the user to LoginActivity.
+            // which sends the user to LoginActivity. A registered listener is asked first, with the
+            // position the holder has at tap time rather than the one it was bound with.
             @Override
             public void onClick(View v) {
-                //判断Token
-                SharedPreferences sp = context.getSharedPreferences("UserInformation", Context.MODE_PRIVATE);
-                String Token = sp.getString("access_token", "");
-                Intent intent;
-                if (Token != null && !Token.isEmpty()) {
-                    //如果有值传值数据
-                    intent = new Intent(context, ServiceActivity.class);
-                } else {
-                    //如果没有值传值数据
-                     intent = new Intent(context, LoginActivity.class);
+                int currentPosition = holder.getAdapterPosition();
+                if (onServiceClickListener != null && currentPosition != RecyclerView.NO_POSITION
+                        && currentPosition < serviceList.size()) {
+                    boolean handled = onServiceClickListener.onServiceClick(
+                            serviceList.get(currentPosition), currentPosition);
+                    if (handled) {
+                        return;
+                    }
                 }
-                context.startActivity(intent);
+                openServiceOrLogin();
             }
         });
+    }
+
+    /**
+     * Default tap target: ServiceActivity with a stored token, LoginActivity without one.
+     */
+    private void openServiceOrLogin() {
+        //判断Token
+        SharedPreferences sp = context.getSharedPreferences("UserInformation", Context.MODE_PRIVATE);
+        String Token = sp.getString("access_token", "");
+        Intent intent;
+        if (Token != null && !Token.isEmpty()) {
+            //如果有值传值数据
+            intent = new Intent(context, ServiceActivity.class);
+        } else {
+            //如果没有值传值数据
+            intent = new Intent(context, LoginActivity.class);
+        }
+        context.startActivity(intent);
     }
 
     @Override
